Every story in the segmented indicator gets the same fixed 5 seconds, whatever it shows. A long text disappears before it can be read, and a plain picture lingers just as long. The screen hosting the indicator should be able to say how many milliseconds each story takes, by position. Stories given no time, or a time of zero or less, keep today's 5 seconds, so screens that set nothing keep their pace. A time changed while a story is filling should keep the filled part. The reported progress should never pass 1, however short the time.

The pace of the indicator is decided in one expression inside the tick: when the fragment is resumed, progress grows by TICK.toFloat() / SEGMENT_DURATION. TICK is 50 and SEGMENT_DURATION is a private constant of 5000, so each step is 0.01 and every segment takes about 100 ticks. Nothing the host passes in has any influence on that, so a story with three paragraphs and a story with one picture are treated alike.

I want the time to be a property of the segment rather than of the whole view. A single duration setter would be smaller, but the host would then have to change it at every segment change to get what is needed here, and the timing would be spread over two classes. A list indexed like the segments lets the host state everything once. The lookup belongs in the tick, because that is where the step is calculated and where currentSegment is already the right index.

The default has to remain what it is. The stories fragment sets a current segment, starts, pauses and resumes the indicator, and passes no times at all. With an empty list the lookup finds no entry and falls back to SEGMENT_DURATION, so the step is still 50 / 5000 = 0.01. The same fallback covers a list shorter than the number of stories, and it also covers an entry of zero or less. Dividing by zero would give an infinite step and a negative time would make the bar run backwards, so treating both as "no time given" is the kind choice. Throwing would be harsh for a value that probably comes from content data.

Two inputs show the difference. With 10000 for the first segment, the present expression still adds 0.01 and the segment is full after about 100 ticks, roughly 5 seconds; with the lookup the step is 50 / 10000 = 0.005 and it takes about 200 ticks, roughly 10 seconds. With the list 3000, 0 the first segment steps by about 0.0167 and fills in about 60 ticks, while the second falls back to 0.01, and so does a third that has no entry.

Short times bring out a detail in the upper bound. Progress is described as 0..1, yet the tick assigns the sum first and only then checks whether it has reached 1. With a step of 0.01 any overshoot is tiny, but a time of 120 ms gives a step of about 0.417, and the third tick would set progress to about 1.25 before nextSegment is called. Anyone reading progress at that point would see a value outside its range. Holding the sum at 1f keeps the description true, and the check for progress >= 1f still fires on the same tick as before.

Changing the times while a segment is filling needs no special handling. Progress is a fraction and not an elapsed time, so the filled part stays where it is and the next tick simply uses the new step. That is less jarring than restarting the bar, and it means the times do not have to be set before the current segment, unlike the count, which clamps the index at the moment of the call. I copy the incoming list, since a caller that goes on modifying its own list should not silently alter the pace.

Several comments become false and must change together with the code. The header says that progress grows by TICK / SEGMENT_DURATION and that a segment fills in 5 seconds, and the comment on the tick speaks of 0.01 for every segment. Both should describe 5 seconds as the default. The constant itself also deserves a line saying when it applies. The fragment's resumed check stays as it is: a channel waiting beside the shown one still sits at 0f, whatever its time.

A test should pin the default step of 0.01 with nothing set, the step of 0.005 for 10000, and the fallback for a missing, zero and negative entry. It should also check that progress is exactly 1 when a 120 ms segment completes, and that new times given halfway leave progress untouched until the next tick. Because the tick looks up its fragment, such a test needs the view inside a resumed fragment.

@@ -1,10 +1,11 @@
 /*
  * A View that draws one bar per story and fills the current bar from a tick it posts to itself.
- * Every 50 ms progress grows by TICK / SEGMENT_DURATION, so a segment fills in 5 seconds. On full
- * it moves to the next segment and tells the listener the index; after the last segment it resets
- * and reports that the stories are finished. Set segmentCount before setCurrentSegment, since the
- * index is clamped to the count at that moment. Pause and resume stop and restart the tick without
- * losing the filled part.
+ * Every 50 ms progress grows by TICK over the segment's duration, so a segment fills in 5 seconds
+ * unless setSegmentDurations gives it another time. On full it moves to the next segment and tells
+ * the listener the index; after the last segment it resets and reports that the stories are
+ * finished. Set segmentCount before setCurrentSegment, since the index is clamped to the count at
+ * that moment. Durations are looked up at each tick, so they can be set at any time. Pause and
+ * resume stop and restart the tick without losing the filled part.
  */
 package br.com.obnelia.app.mail.newsletter.ui.customs
 
@@ -38,13 +39,18 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var color = Color.WHITE
     private var running = false
+    /** Milliseconds by segment index. May be shorter than the segment count; see durationOf. */
+    private var durations: List<Long> = emptyList()
     /**
-     * Each tick adds 50 / 5000 = 0.01, so one segment takes about 100 ticks.
+     * Each tick adds TICK over the current segment's duration. By default that is 50 / 5000 = 0.01,
+     * so one segment takes about 100 ticks; a segment of 10 seconds adds 0.005 and takes about 200.
      */
     private val tick = object : Runnable {
         override fun run() {
+            val step = TICK.toFloat() / durationOf(currentSegment)
             // A channel that the pager keeps started beside the shown one waits at its story's start until it is shown.
-            progress = if (findFragment<Fragment>().isResumed) progress + TICK.toFloat() / SEGMENT_DURATION else 0f
+            // The last step of a short segment can overshoot, so progress is held at 1.
+            progress = if (findFragment<Fragment>().isResumed) minOf(progress + step, 1f) else 0f
             invalidate()
             if (progress >= 1f) nextSegment() else postDelayed(this, TICK)
         }
@@ -62,6 +68,17 @@
     fun setSegmentCount(count: Int) {
         segmentCount = count
         invalidate()
+    }
+
+    /**
+     * Gives segments their own time to fill, in milliseconds by segment index. A segment without an
+     * entry, or with an entry of zero or less, takes the default of 5 seconds, and an empty list
+     * puts all of them back on it. A segment that is already filling keeps its filled part and goes
+     * on at the new pace.
+     */
+    fun setSegmentDurations(durations: List<Long>) {
+        // A copy, so that a list the caller goes on changing does not alter the pace later.
+        this.durations = durations.toList()
     }
 
     fun setCurrentSegment(index: Int) {
@@ -135,7 +152,12 @@
         }
     }
 
+    /** How long the segment at this index takes to fill, in milliseconds; always positive. */
+    private fun durationOf(index: Int): Long =
+        durations.getOrNull(index)?.takeIf { it > 0 } ?: SEGMENT_DURATION
+
     private companion object {
+        // The default, for every segment that setSegmentDurations gives no positive time.
         const val SEGMENT_DURATION = 5000L
         const val TICK = 50L
     }
